Each order row shows a next-step label such as "去付款", "发表评价" or "订单详情", but tapping it does nothing. The adapter gives the screen no way to learn which order's step was tapped. The waiting labels, "等待审核" and "等待安装", look exactly like the actionable ones.

The screen should be able to register a listener and be told which order and row were tapped, with pay, evaluate and view details as separate calls. Waiting labels, and rows when no listener is registered, should look and behave as not tappable. Existing callers must keep working unchanged.

Right now getView maps the order's state code onto two strings. State 0 gives "未审核"/"等待审核", 1 gives "待付款"/"去付款", 2 gives "已付款"/"等待安装", 3 with isAssess true gives "待评价"/"发表评价", 3 with isAssess false gives "已评价"/"订单详情", and 4 gives "已审核"/"等待安装". Any other code keeps the defaults, which are the state 0 pair. The adapter writes both strings into holder.state and holder.next and then does nothing more with them. Three of the next-step labels are instructions to the user: pay, post an evaluation, open the order details. The adapter attaches no click handling to holder.next and offers nothing a caller could hook into, so those labels cannot be acted on.

The screen that owns the adapter builds it with the three-argument constructor and refreshes it through updateListView. Everything I add therefore has to be optional. The constructor stays as it is, and a row without a listener must still render exactly as today, apart from how it reacts to a tap.

The cleanest contract is a small public listener interface declared inside the adapter. It gets one method per actionable step: onPay, onAssess and onShowDetail. Each method receives the Order and the row position. I prefer three explicit methods to a single callback that takes a state code. With one callback the screen would have to repeat the state and isAssess decision tree that the adapter already encodes. The split of state 3 on isAssess is the easiest part to get wrong twice. A caller registers the listener through a setter on the adapter and can pass null to clear it.

In getView the state mapping should decide the action together with the labels, so the three always agree. I keep the if chain exactly as it is and add an int action that starts at a "none" value. The pay branch, the two state 3 branches and nothing else set it to a pay, assess or detail constant. These are private static final ints. The values never leave the class, so an enum would only add weight. The waiting states 0, 2 and 4, and any unknown code, keep "none".

Recycling drives the wiring. A row is inflated once and then rebound many times, so a click listener that captured the position at bind time would point at the wrong order after a scroll. I attach one click listener per row, at inflation, and give it the row's ViewHolder. It is a non-static inner class, because it needs the adapter's list and listener. On every bind, getView stores the current position, the chosen action and the order's id in the holder. The listener reads them at tap time. This follows the rule the existing comment states: every holder field is set on every call, so a recycled row carries no earlier order's data.

The label's enabled state is set on every bind as well: enabled only when the action is not "none" and a listener is registered. A disabled TextView keeps its click listener but does not perform the click, and the theme can grey it out. This also makes the waiting labels visibly different from the actionable ones, which is the second half of the need. Because enablement depends on the listener, the setter calls notifyDataSetChanged. Rows already on screen then rebind and pick up the new enabled state. Without that, registering a listener after the first layout would leave the visible labels disabled until they scrolled away and back.

updateListView creates a stale-position risk. It swaps the list reference and calls notifyDataSetChanged, but the list view rebinds on its next layout pass. A tap that arrives between the swap and the rebind would read holder.position against the new list. The click handler therefore checks that the position still lies inside list.size(). It also compares the order at that position against the id stored at bind time, using the same getId that getItemId already returns as the row id. If either check fails, the tap is dropped rather than sent with the wrong order. The handler also returns early when the listener has been cleared to null after binding.

I considered the list view's own item click instead. It would cover the whole row but carry no notion of which step applies, and the screen would again have to recompute the state mapping. Making the whole row clickable would also clash with the gallery in multi-commodity rows, which handles its own touches. Tying the action to holder.next keeps the target exactly where the instruction is written.

Example one: an order in state 1. Today the row shows "待付款" and "去付款", and a tap on "去付款" does nothing. After the change the labels are the same. The row's holder holds the pay action and the order's id. With a listener registered the label is enabled, and a tap calls onPay with that order and its position. With no listener the label is disabled and the tap is ignored.

Example two: an order in state 3 with isAssess false. Today it shows "已评价" and "订单详情", inert. After the change a tap calls onShowDetail. The same state with isAssess true shows "待评价" and "发表评价", and a tap calls onAssess. An order in state 2, or one with an unknown code such as 5, shows the same labels as today, and its next label is disabled whether or not a listener exists.

Several comments need updating. The class comment should mention the next-step label and its listener. The comment above the state mapping currently speaks of a status label and a next-step label only, so it should also say that the branch picks the tap action and which states are actionable. The interface gets its own comment listing which state reaches which method, since that mapping is now part of the adapter's contract. The ViewHolder gains three fields, position, action and orderId, next to the existing views.

Nothing else in getView changes. The order number, the single-image versus gallery decision, the pay amount and the fade-in listener stay as they are. getCount, getItem and getItemId are untouched, and so is the static displayedImages list.

A test should pin down several things. For each state code the action matches the labels: 1 maps to pay, 3 with isAssess true to assess, 3 with isAssess false to detail, and 0, 2, 4 and an unknown code to none with the label disabled. With no listener every label is disabled, and registering one enables the actionable labels after the resulting rebind. A recycled row bound first to a state 1 order and then to a state 2 order ends up disabled and does not call onPay. A tap after updateListView has replaced the list, but before rebinding, produces no callback when the id at that position no longer matches.

@@ -4,7 +4,8 @@
  * It then shows either one commodity's image and synopsis or, for any other commodity count, a
  * gallery backed by a new GalleryItemAdapter. Images load through the shared ImageLoader with the
  * options given to the constructor, and a static list of URIs makes each image fade in only the
- * first time it loads.
+ * first time it loads. The next-step label reports taps to an optional listener for the states
+ * whose label names something the user can do, and stays disabled for the waiting states.
  */
 package com.zalmetor.myadapter;
 
@@ -39,12 +40,45 @@
 
 	private DisplayImageOptions options;
 
+	private static final int ACTION_NONE = 0;
+
+	private static final int ACTION_PAY = 1;
+
+	private static final int ACTION_ASSESS = 2;
+
+	private static final int ACTION_DETAIL = 3;
+
+	/**
+	 * Receives taps on a row's next-step label. State 1 reports onPay, state 3 with isAssess true
+	 * reports onAssess and state 3 with isAssess false reports onShowDetail. States 0, 2, 4 and
+	 * any unknown code report nothing, and their label is disabled.
+	 */
+	public interface OnOrderActionListener {
+
+		void onPay(Order order, int position);
+
+		void onAssess(Order order, int position);
+
+		void onShowDetail(Order order, int position);
+	}
+
+	private OnOrderActionListener actionListener;
+
 	public OrderAdapter(Context context, List<Order> list,
 			DisplayImageOptions options) {
 		this.context = context;
 		this.list = list;
 		this.options = options;
 		inflate = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Registers the receiver of next-step taps, or clears it with null. Without a listener every
+	 * next-step label is disabled. The visible rows are rebound so they pick up the change.
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		this.actionListener = listener;
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -94,6 +128,9 @@
 					.findViewById(R.id.one_order_item_state);
 			holder.next = (TextView) convertView
 					.findViewById(R.id.one_order_item_next);
+			// One click listener per row; it reads the holder at tap time, so it follows the
+			// order the row is bound to after recycling.
+			holder.next.setOnClickListener(new NextStepClickListener(holder));
 
 			holder.galleryItem = (MyGallery) convertView
 					.findViewById(R.id.one_order_item_gallery);
@@ -131,34 +168,46 @@
 
 		holder.commodityPay.setText("￥" + list.get(position).getPayMoney());
 
-		// The state code picks a status label and a next-step label, and state 3 splits further on
-		// isAssess. Any code not listed, such as 5 or -1, keeps the defaults, which match the
-		// state 0 pair.
+		// The state code picks a status label, a next-step label and the action a tap on that
+		// label triggers, and state 3 splits further on isAssess. Only states 1 and 3 have an
+		// action. Any code not listed, such as 5 or -1, keeps the defaults, which match the
+		// state 0 pair and have no action.
 		int state = list.get(position).getState();
 		boolean isAssess = list.get(position).isAssess();
 		String stateStr = "未审核";
 		String nextStr = "等待审核";
+		int action = ACTION_NONE;
 		if (state == 0) {
 			stateStr = "未审核";
 			nextStr = "等待审核";
 		} else if (state == 1) {
 			stateStr = "待付款";
 			nextStr = "去付款";
+			action = ACTION_PAY;
 		} else if (state == 2) {
 			stateStr = "已付款";
 			nextStr = "等待安装";
 		} else if (state == 3 && isAssess == true) {
 			stateStr = "待评价";
 			nextStr = "发表评价";
+			action = ACTION_ASSESS;
 		} else if (state == 3 && isAssess == false) {
 			stateStr = "已评价";
 			nextStr = "订单详情";
+			action = ACTION_DETAIL;
 		} else if (state == 4) {
 			stateStr = "已审核";
 			nextStr = "等待安装";
 		}
 		holder.state.setText(stateStr);
 		holder.next.setText(nextStr);
+
+		// Bound on every call like the views above, so a recycled row never reports the previous
+		// order's step.
+		holder.position = position;
+		holder.action = action;
+		holder.orderId = list.get(position).getId();
+		holder.next.setEnabled(action != ACTION_NONE && actionListener != null);
 		return convertView;
 	}
 
@@ -172,6 +221,50 @@
 
 		MyGallery galleryItem;
 
+		int position;
+		int action;
+		long orderId;
+
+	}
+
+	/**
+	 * Sends a tap on the next-step label to the registered listener, using what getView last
+	 * bound into the holder. A tap that arrives after updateListView swapped the list but before
+	 * the row was rebound is dropped when the position or the order id no longer match.
+	 */
+	private class NextStepClickListener implements View.OnClickListener {
+
+		private final ViewHolder holder;
+
+		NextStepClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int position = holder.position;
+			if (actionListener == null || position < 0 || position >= list.size()) {
+				return;
+			}
+			Order order = list.get(position);
+			long orderId = order.getId();
+			if (orderId != holder.orderId) {
+				return;
+			}
+			switch (holder.action) {
+			case ACTION_PAY:
+				actionListener.onPay(order, position);
+				break;
+			case ACTION_ASSESS:
+				actionListener.onAssess(order, position);
+				break;
+			case ACTION_DETAIL:
+				actionListener.onShowDetail(order, position);
+				break;
+			default:
+				break;
+			}
+		}
 	}
 
 	/**
